A table description can be wrapped, filled through its bean setters and rebuilt, but it cannot be edited one column at a time. Finding a column by name, adding one or dropping one means copying the whole column array by hand, keeping indexes straight and checking for clashing names. A table description needs a supported way to look up, append and remove columns by name before it is rebuilt. Column order must be kept, two columns must not share a name, and the serialized form and existing constructors, getters and setters must not change.

Today TableWrapper has one public route to its columns: getColumns hands back the wrapper's own array, and setColumns swaps in a new one. The constructor fills that array from a Table, one ColumnWrapper per column at the same index, and asTable walks it in order, turning each wrapper back into a Column. Between those two conversions the wrapper is meant to be adjusted, since the header comment says the setters let a transport layer fill an empty wrapper. For anything finer than the whole array, though, the class offers nothing.

That leaves every caller to handle the array itself. Take a wrapper built from a table UNIT with columns A, B and C. To drop B, a caller has to search the array for the wrapper named B, allocate a new array of length 2, copy A and C across in order and call setColumns. To add a column D it does the same with length 4. It must also check on its own that D is not already there, because nothing in the wrapper stops two wrappers with the same name from reaching asTable. The code is easy to get wrong, and how the array is laid out is this class's job, not its callers'.

So the wrapper should understand its own columns by name. I am adding four operations. indexOfColumn returns the position of the first column with a given name, or -1. findColumn returns that ColumnWrapper itself, or null. addColumn appends a column after the existing ones, with one overload taking a ColumnWrapper and one taking a Column. removeColumn drops a named column and closes the gap, returning whether anything was removed. The Column overload simply wraps its argument with the existing copying constructor. That keeps the rule that later changes to the Column never reach the wrapper, and gives callers who already hold a Column a one-line path.

I am leaving the storage as an array and not moving to a list inside the wrapper. getColumns and setColumns are typed on ColumnWrapper[], and a transport layer probably serializes the wrapper through those bean properties. Changing the field's type would change what those accessors see, or force a conversion on every call. Instead, each add or remove builds a new array of the right length with System.arraycopy and installs it. That keeps the array exactly sized, so asTable and any serializer see no trailing empty slots. It also preserves the order guarantee the header promises, since survivors keep their relative positions and new columns go at the end.

Replacing the array has a visible consequence that I want documented rather than hidden. getColumns returns the live array, and its comment says writes to it change the wrapper. That stays true. But an array fetched before an add or remove is no longer the wrapper's array afterwards, so it keeps the old column set. I am extending the getColumns comment and the columns field comment to say that edits by name install a new array instead of writing into the old one. The alternative, growing in place, is impossible with a fixed-length array anyway.

Name matching needs a decision. I am comparing exactly, with equals, not ignoring case. The wrapper copies names verbatim from Column.getColumnName, and asTable hands them back verbatim. Folding case here would make the wrapper treat as equal two names the rest of the program may still consider distinct. The comparison lives in a small hasName method on ColumnWrapper. There a null name matches only a null name, so a wrapper half-filled through setters, with no name set yet, can still be found or removed by passing null, and the comparison never throws. hasName is not prefixed with get, set or is, so it adds no bean property.

That last point matters for every new method. None of indexOfColumn, findColumn, addColumn or removeColumn follows the getter/setter naming pattern. In particular there is no getColumn(int), which bean introspection would pick up as an indexed property. Whatever reads the wrapper's properties for transmission sees exactly the tableName and columns it sees today, so the serialized form does not move.

The duplicate check belongs in addColumn. A table whose description lists the same column twice is not a sensible thing to rebuild, and the single place columns enter one at a time is the right place to refuse it. With UNIT holding A, B and C, adding another wrapper named A now throws IllegalArgumentException with the message "Column A already present in table UNIT". Today the same outcome needs the caller to build a four-element array and pass it to setColumns, where nothing objects. setColumns itself stays unchecked, so whole-array assignment by a transport layer behaves exactly as before.

The lookup loop skips null entries in the array rather than calling hasName on them. A wrapper filled through setColumns may hold nulls for a while, and a lookup should not fail because an unrelated slot is still empty. This does not change asTable, which still needs every entry to be non-null. A null columns array remains a precondition for the new methods just as it is for asTable, and I am not adding checks for it, because that contract is unchanged.

Worked through with UNIT and columns A, B, C: indexOfColumn("B") gives 1, findColumn("B") gives the very wrapper at index 1, and findColumn("Z") gives null. removeColumn("B") returns true and leaves an array of length 2 holding A then C, so asTable then rebuilds UNIT with columns A, C in that order. A second removeColumn("B") returns false and leaves the array alone. addColumn with a Column named D leaves A, C, D. Under the present code each of these results needs hand-written array code on the caller's side.

Nothing outside this class has to change. ViewWrapper builds its TableWrappers through the Table constructor and rebuilds with asTable, and the message round-trip test does the same. Both paths are untouched. The documentation also needs a touch: the class Javadoc and the header comment should say that columns can be edited by name before rebuilding, and the asTable comment should note that it reflects such edits.

A test should pin down that removal keeps the relative order of the remaining columns and shrinks the array, including removing the first and the last column. It should also check that addColumn appends at the end, that a clashing name throws without changing the array, and that findColumn returns the stored instance, so setters on it show up in asTable. The two null cases are worth covering too: a null entry in the array is skipped by lookups, and a null name matches only a null-named column. It should also confirm that a table wrapped, edited and then round-tripped through the existing serialization comes back with the edited columns.

@@ -2,7 +2,8 @@
  * Converts a Table into a serializable form and back again. The constructor copies the table name
  * and wraps each Column in a ColumnWrapper. The bean setters let a transport layer fill an empty
  * wrapper. asTable and asColumn rebuild fresh Table and Column objects from the copied values,
- * keeping column order in both directions.
+ * keeping column order in both directions. Columns can also be looked up, appended and removed by
+ * name, each edit keeping the order of the remaining columns.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -13,7 +14,8 @@
 import mil.evrimex.midb.mdal.gmi.support.util.Column;
 import mil.evrimex.midb.mdal.gmi.support.util.Table;
 
-/** Wraps up a table's description for transmission: its name and its columns in order.
+/** Wraps up a table's description for transmission: its name and its columns in order, which may
+ *  be edited by column name before the table is rebuilt.
  *
  */
 @SuppressWarnings("serial")
@@ -66,12 +68,21 @@
         public Column asColumn() {
             return new Column(this.name, this.type, this.size, this.mandatory, this.defaultValue);
         }
+
+        /**
+         * Tells whether this column carries the given name, compared exactly; a null name only
+         * matches a column whose name is null.
+         */
+        public boolean hasName(final String columnName) {
+            return this.name == null ? columnName == null : this.name.equals(columnName);
+        }
     }
 
     private String tableName;
     /**
      * Starts as an empty array rather than null, so asTable on a default-built wrapper gives a
-     * table with no columns.
+     * table with no columns. Adding or removing a column by name replaces this array with a new
+     * one of the right length rather than writing into it.
      */
     private ColumnWrapper[] columns = new ColumnWrapper[0];
 
@@ -92,12 +103,81 @@
     public String getTableName() { return this.tableName; }
     public void setTableName(final String tableName) { this.tableName = tableName; }
     /**
-     * Returns the wrapper's own array, not a copy, so writes to it change this wrapper.
+     * Returns the wrapper's own array, not a copy, so writes to it change this wrapper. Adding or
+     * removing a column installs a new array, so an array fetched earlier keeps the old columns.
      */
     public ColumnWrapper[] getColumns() { return this.columns; }
     public void setColumns(final ColumnWrapper[] columns) { this.columns = columns; }
 
-    /** Rebuilds the table, its columns in the wrapped order.
+    /** Finds the position of a column by name, skipping empty slots.
+     *
+     *   @param columnName (String) the exact name to look for.
+     *   @return (int) the index of the first column with that name, or -1 if there is none.
+     */
+    public int indexOfColumn(final String columnName) {
+        for (int i = 0; i < this.columns.length; i++) {
+            if (this.columns[i] != null && this.columns[i].hasName(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds a column by name.
+     *
+     *   @param columnName (String) the exact name to look for.
+     *   @return (ColumnWrapper) the stored wrapper itself, so changes to it change this table, or
+     *   null if no column has that name.
+     */
+    public ColumnWrapper findColumn(final String columnName) {
+        final int index = indexOfColumn(columnName);
+        return index < 0 ? null : this.columns[index];
+    }
+
+    /** Appends a column after the existing ones.
+     *
+     *   @param column (ColumnWrapper) the column to add.
+     *   @throws IllegalArgumentException if a column of the same name is already present.
+     */
+    public void addColumn(final ColumnWrapper column) {
+        if (indexOfColumn(column.getName()) >= 0) {
+            throw new IllegalArgumentException("Column " + column.getName()
+                    + " already present in table " + this.tableName);
+        }
+        final ColumnWrapper[] grown = new ColumnWrapper[this.columns.length + 1];
+        System.arraycopy(this.columns, 0, grown, 0, this.columns.length);
+        grown[this.columns.length] = column;
+        this.columns = grown;
+    }
+
+    /** Appends a copy of a column's values after the existing ones.
+     *
+     *   @param column (Column) the column to describe.
+     *   @throws IllegalArgumentException if a column of the same name is already present.
+     */
+    public void addColumn(final Column column) {
+        addColumn(new ColumnWrapper(column));
+    }
+
+    /** Removes the column of the given name, closing the gap it leaves.
+     *
+     *   @param columnName (String) the exact name of the column to remove.
+     *   @return (boolean) true if a column was removed, false if none had that name.
+     */
+    public boolean removeColumn(final String columnName) {
+        final int index = indexOfColumn(columnName);
+        if (index < 0) {
+            return false;
+        }
+        final ColumnWrapper[] shrunk = new ColumnWrapper[this.columns.length - 1];
+        System.arraycopy(this.columns, 0, shrunk, 0, index);
+        System.arraycopy(this.columns, index + 1, shrunk, index, shrunk.length - index);
+        this.columns = shrunk;
+        return true;
+    }
+
+    /** Rebuilds the table, its columns in the wrapped order, including any columns added or
+     *  removed by name.
      *
      *   @return (Table) the table these values describe.
      */
